Clearing the RMI stub cache is all or nothing. When the servers behind one request id are restarted or redeployed, the only option is to drop every cached stub, including the healthy ones for unrelated request ids, and each of those then pays for a new lookup. Callers should be able to evict just the stubs cached for one request id and learn how many were dropped.

Today `clearCache()` calls `resourceCache.clear()`, which empties the shared, static stub map for every request id at once. The map is the only thing that lets `createAndCacheRMIStub` return a stub without a lookup: a cache hit returns the stored stub without contacting the server. So a caller who knows that one group of servers was restarted, and whose cached stubs are now stale, has two choices. It can keep getting stale stubs for that group, or it can wipe the whole cache and make every other request id do fresh lookups as well. `register` does not help either, because it only clears the failed list and the timer's list and leaves the cache alone.

The stub key format already carries what is needed. `getStubKey` joins IP, port, service name and request id with `RRConstants.CACHESEPERATOR`, so every key cached for a request id ends with the separator followed by that id. I will add an overload, `clearCache(String requestId)`, that walks the key set and removes each key with that suffix. It returns the number of stubs removed, so a caller or a test can tell whether anything was cached. I considered deriving the keys from the registered target list in `SequentialRoundRobinRMI`. However, that list's element type is probably not something this class should assume, and it may have changed since the stubs were cached. The suffix matches exactly what was actually stored. The no-argument `clearCache()` and the `ProxyInterface` contract stay as they are, so existing calls behave the same.

The map comes from `Collections.synchronizedMap`, which makes single calls atomic but not iteration. I hold the map's own monitor for the whole walk, which is the same mutex its methods use. That way a concurrent `put` from a lookup, or the timer task working on the same map reference, cannot interleave with the iterator. Removal goes through `Iterator.remove`, which needs a `java.util.Iterator` import. A null or blank request id is rejected with `MandatoryParameterException(REQUESTID_REQUIRED)`, logged first, just as `register` does. Otherwise the suffix would be just the separator followed by the blank id, which is not a real request id. The failed list is deliberately left untouched, because evicting stubs says nothing about whether a server is reachable.

One edge case is a request id that itself ends with the separator plus another id. That key would also match the shorter id's suffix. Request ids containing the separator are unlikely, but I will note it rather than complicate the match.

For an example, take cached keys for `rates` and `other` on the same server. Under the present code, `clearCache()` leaves the map empty, and both request ids look up again on their next `chooseTarget`. Under the new code, `clearCache("rates")` returns 1 and leaves the `other` entry in place. The next `chooseTarget("rates", 1, 0, "t")` does a fresh lookup, while `chooseTarget("other", 1, 0, "t")` still returns the cached stub. A test should pin exactly that. It should also check that a second `clearCache("rates")` returns 0, and that a blank id throws.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -491,6 +492,39 @@
     }
 
     /**
+     * This Method is used to Clear the RMICACHE entries of one requestId
+     * 
+     * @param String
+     *            requestId (whose cached stubs are removed, Parameter is mandatory)
+     * @return int (the number of stubs removed)
+     */
+    public int clearCache(String requestId) throws MandatoryParameterException {
+        log.info(" RMIProxy : clearCache(requestId) : Called ");
+        // A blank id would match every key, so it is rejected as in register.
+        if (requestId == null || requestId.trim().length() == 0) {
+            log.info(RRExceptionConstants.REQUESTID_REQUIRED);
+            throw new MandatoryParameterException(RRExceptionConstants.REQUESTID_REQUIRED);
+        }
+        // getStubKey ends every key with CACHESEPERATOR and the request id. The failed list and
+        // the timer's list keep their entries.
+        String suffix = RRConstants.CACHESEPERATOR + requestId;
+        int removed = 0;
+        // Iterating a synchronized map needs the map's own lock for the whole walk.
+        synchronized (resourceCache) {
+            Iterator keys = resourceCache.keySet().iterator();
+            while (keys.hasNext()) {
+                if (((String) keys.next()).endsWith(suffix)) {
+                    keys.remove();
+                    removed++;
+                }
+            }
+        }
+        log.info(" RMIProxy : clearCache(requestId) : Removed " + removed + " stubs for "
+                + requestId);
+        return removed;
+    }
+
+    /**
      * ProxyInterface members this proxy does not serve each return null.
      */
     @Override
